The next-page test for the article grid claims that only one page is asked for "however many scroll events come before it is in". It only ever sends one fling, so a grid that sends a second request for the same page would still pass. It also never checks that reaching the end after the last page asks for nothing more. Both cases should be covered.

In `gridLoadsNextPageOfSameTypeidAtEnd` the grid first fills to 20 items. The test then selects position 19 and drives the grid's scroll listener once, from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_IDLE`. It counts the queued requests whose URL contains `&page=` by passing a predicate to `MainApplication.queue.cancelAll` that always returns false, and expects 1. The comment above the count promises one page at a time however many scroll events arrive. With a single fling, though, the count is 1 whether or not the grid guards against repeated requests. If the page's loading flag were never set, or were cleared too early, the grid would queue one request per fling and the test would not notice. The check cannot fail for the reason it is there to catch.

The fix is to fling a second time before the first answer arrives, then count. Nothing idles the main looper between the two flings, so the first paged request is still outstanding. A correct grid leaves the count at 1. A grid without the guard gives 2. Under the present lines both give 1.

The other gap is the end of the list. Once 21 items are in, the test checks that the loading footer is `GONE`, but it never checks that the grid stops asking. A grid that hides the footer yet keeps its "more may come" state would send a request for an empty page on every fling at the end. So I select position 20, wait until it is the last visible position, fling again, and expect no paged request in the queue. This assumes Volley drops a finished request from its current set once the answer is delivered on the main thread. The wait for 21 titles runs the looper through that delivery, so a count of 0 is probably the right expectation.

The fling and the count each appear three or two times in the test now, so I move them into two small static helpers next to `titles`. Those are `flingToEnd(GridView)` and `pagedRequests()`. The cancel-nothing explanation moves to the helper's comment along with the code it describes, and the fling comment moves with the scroll-state calls. Inlining the `int[]` counter twice would bury the assertions. The helpers are private, so no other test is affected. The existing assertions stay as they are: the 20-item first page, the visible footer, the `图鉴：` prefix on every title, and the `GONE` footer at the end.

Edge cases I consider: both positions are set through `setSelection` followed by `idleUntil` on `getLastVisiblePosition`, the same way the test already reaches position 19. That way the second scroll really happens with the last item showing. The double fling happens before any idling, so it cannot race with the first answer.

@@ -48,6 +48,29 @@
 		return titles;
 	}
 
+	/**
+	 * Counts the queued requests that ask for a further page. A predicate that always returns
+	 * false cancels nothing; it only visits the queued requests so the paged ones can be counted.
+	 */
+	private static int pagedRequests() {
+		int[] asked = { 0 };
+		MainApplication.queue.cancelAll(request -> {
+			asked[0] += request.getUrl().contains("&page=") ? 1 : 0;
+			return false;
+		});
+		return asked[0];
+	}
+
+	/**
+	 * Going from touch scroll to idle while the last item shows stands for a fling that stops at
+	 * the end, which is what asks for the next page.
+	 */
+	private static void flingToEnd(GridView grid) {
+		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static VideoGridPage openGrid() {
 		MainPage main = startMain();
 		main.findViewById(R.id.guide_grid).performClick();
@@ -61,28 +84,26 @@
 		// The first page holds 20 items, and the loading footer stays visible while more may come.
 		idleUntil(() -> titles(grid).size() == 20);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_loading).getVisibility());
-		// Selecting position 19, the last item, and then going from touch scroll to idle stands
-		// for a fling that stops at the end, which is what asks for the next page.
+		// Selecting position 19, the last item, and then flinging to the end asks for the next
+		// page.
 		grid.setSelection(19);
 		idleUntil(() -> grid.getLastVisiblePosition() == 19);
-		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// One page at a time, however many scroll events come before it is in.
-		int[] asked = { 0 };
-		// A predicate that always returns false cancels nothing; it only visits the queued
-		// requests so the paged ones can be counted.
-		MainApplication.queue.cancelAll(request -> {
-			asked[0] += request.getUrl().contains("&page=") ? 1 : 0;
-			return false;
-		});
-		assertEquals(1, asked[0]);
+		flingToEnd(grid);
+		// One page at a time, however many scroll events come before it is in: a second fling
+		// while the first request is still on its way asks for nothing more.
+		flingToEnd(grid);
+		assertEquals(1, pagedRequests());
 		// Only one more item arrives, so that answer is the last page and the loading footer goes
 		// away.
 		idleUntil(() -> titles(grid).size() == 21);
 		// Every loaded title shares the prefix, so the next page kept the same typeid.
 		assertTrue(titles(grid).stream().allMatch(t -> t.startsWith("图鉴：")));
 		assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+		// Once the last page is in, another fling at the end asks for no further page.
+		grid.setSelection(20);
+		idleUntil(() -> grid.getLastVisiblePosition() == 20);
+		flingToEnd(grid);
+		assertEquals(0, pagedRequests());
 	}
 
 	@Test
